The topical verses screen loses the reader's place. Returning from a category's verses to the category list always starts again at the top, even after scrolling far down to pick that category. Worse, when the activity is recreated, for example on rotation or after the process is restored, an open category is dropped and the category list comes back instead. The screen should keep its place. Back from the verses should land at the categories where they were left. A recreated screen should reopen the same category at the same verse row, with back still behaving the same afterwards.

The screen is one ListView that switches between two modes. `showCategories` sets `verseAris` to null and installs a fresh `ArrayAdapter` over `categories`. `showVerses` builds a new `verseAris` and a list of row labels, then installs a fresh adapter over those rows. Both modes replace the adapter, and a new adapter starts the list at its first row. Nothing records how far the categories were scrolled before a category was tapped. So `onBackPressed`, which calls `showCategories` while `verseAris` is non-null, always shows the categories from the top.

Recreation is the second gap. `onCreate` loads the categories and calls `showCategories` unconditionally. It never reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Which category was open lives only in `verseAris`, which holds the verse aris and not the category name, and in the title. Both disappear when the activity is rebuilt. A rotation while reading the verses of a category therefore drops the reader back onto the category list, possibly at a row that belonged to the verse list.

Take an example. The reader scrolls the categories until row 20 is the first visible row and taps a category called Love. The verses appear. They scroll until row 7 is at the top and then rotate the device. Today the rebuilt screen shows the categories with the title from `R.string.label_topical_verses`, and Love is gone. Had they pressed back instead, the categories would start again at row 0.

I want the screen to remember two things: which category is open, and where the category list stood when it was left. I'll add a `currentCategory` field that follows `verseAris`. `showVerses` sets it next to `setTitle(category)`, and `showCategories` clears it next to `verseAris = null`. The header comment states that only these two methods change the mode, each together with the adapter. Keeping the new field inside those same two methods keeps that comment true, and I'll extend the comment to say how the state survives recreation. I'll also add a `categoriesPosition` int that holds the first visible row of the categories.

The click listener stores `listTopical.getFirstVisiblePosition()` in `categoriesPosition` just before it calls `showVerses`, while the category adapter is still in place. `showCategories` ends with `listTopical.setSelection(categoriesPosition)`. On the very first call the field is still 0, so the initial screen looks exactly as it does now. I considered capturing the position inside `showVerses`. But `showVerses` will also be called while restoring, when the list holds no categories at all and the position is already known from the bundle. Capturing in the listener keeps that case simple.

For recreation, `onSaveInstanceState` calls `super` and then branches on `verseAris`, just as the listener and `onBackPressed` do. In category mode it stores the current first visible row as the categories position. In verse mode it stores three things: the remembered `categoriesPosition`, the `currentCategory`, and the verse list's first visible row. The keys are private string constants. The bundle only lives for the life of the task, so no stored format is involved.

In `onCreate`, the unconditional `showCategories()` gives way to a small restore step. With a bundle, `categoriesPosition`, the category and the verses position are read from it. `getInt` yields 0 and `getString` yields null when a key is absent. If a category came back and `categories` still contains it, the screen calls `showVerses` with it and then `setSelection` with the verses position. Otherwise it calls `showCategories`, which now scrolls to the restored `categoriesPosition`. The `contains` check matters because `categories` is reloaded from `dataBaseHelper` on every create. A name missing from that list would otherwise open a category that can no longer be reached from the list. When there is no bundle, which is the normal launch from the home menu, the category is null, the screen shows the categories and `setSelection(0)` changes nothing.

The ListView may also restore some scroll state of its own after `onCreate`. That state knows only row numbers, not which adapter they belonged to, so I don't want to rely on it. Restoring explicitly makes the mode and the row come from one place. It probably agrees with what the ListView saves anyway, because both come from the same first visible row. A saved row beyond the end of a list whose data changed is probably clamped or ignored by `setSelection`. That is acceptable for a convenience like this.

Now the example again under the new code. Tapping Love at first visible row 20 stores 20. Rotating at verse row 7 saves "Love", 20 and 7. The rebuilt screen calls `showVerses("Love")` and scrolls to row 7, titled Love. Pressing back then runs `showCategories`, which clears `currentCategory`, shows the categories and scrolls to row 20. Pressing back without any rotation gives the same row 20. If the reader rotates while on the categories at row 12, the bundle holds 12 and no category, so the rebuilt screen shows the categories at row 12.

Nothing else changes from a caller's point of view. The home menu still starts the activity with a plain intent, and the other mode behaviour stays as it is. A freshly set-up activity still sits in category mode, so calling `onBackPressed` on it reaches `super.onBackPressed()` as before. Opening a verse still passes `verseAris.get(position)` to `IsiActivity.createIntent`. The class Javadoc says back from the verses returns to the categories, and I'll sharpen it to say they come back where they were left. I'll also note in the Javadoc that the open category survives recreation.

A Robolectric test should set up the activity, perform a click on one of the categories, then recreate the controller. It should check that the title equals that category and that the adapter count matches the verse rows. Calling `onBackPressed` should then bring the category adapter back without finishing the activity. A second case should scroll the categories, open one, press back and assert that `getFirstVisiblePosition` equals the row before the click. A third should recreate while in category mode and check that the categories are still shown.

@@ -3,7 +3,9 @@
  * showCategories fills the list with the categories loaded once in onCreate. showVerses fills it
  * with one category's verses and keeps their aris in row order. The click listener and
  * onBackPressed both branch on verseAris, and only these two methods change it, each together with
- * the adapter.
+ * the adapter and currentCategory. onSaveInstanceState branches on verseAris as well and keeps the
+ * open category and the first visible rows, so that onCreate can bring back the same mode and place
+ * when the activity is recreated.
  */
 package com.valneren.ambbible.ac;
 
@@ -26,9 +28,14 @@
 
 /**
  * Lists the topical categories; a category lists its verses with their text, and a verse opens in
- * the reader. Back from the verses returns to the categories.
+ * the reader. Back from the verses returns to the categories at the row where they were left, and
+ * an open category survives the activity being recreated.
  */
 public class TopicalBibleVersesActivity extends BaseActivity {
+
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_CATEGORIES_POSITION = "categoriesPosition";
+    private static final String STATE_VERSES_POSITION = "versesPosition";
 
     private ListView listTopical;
     private DataBaseHelper dataBaseHelper;
@@ -37,6 +44,15 @@
      * The aris of the verses shown, or null while the categories are shown.
      */
     private ArrayList<Integer> verseAris;
+    /**
+     * The category whose verses are shown, or null while the categories are shown.
+     */
+    private String currentCategory;
+    /**
+     * The first visible row of the categories, remembered while the verses are shown so that back
+     * returns to the same place.
+     */
+    private int categoriesPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +71,35 @@
             // Positions map straight to categories or to verseAris, because both lists are built
             // in row order.
             if (verseAris == null) {
+                // Remembered before the adapter is replaced, so back can return to this row.
+                categoriesPosition = listTopical.getFirstVisiblePosition();
                 showVerses(categories.get(position));
             } else {
                 startActivity(IsiActivity.createIntent(verseAris.get(position)));
             }
         });
-        showCategories();
+        String category = null;
+        int versesPosition = 0;
+        if (savedInstanceState != null) {
+            categoriesPosition = savedInstanceState.getInt(STATE_CATEGORIES_POSITION);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            versesPosition = savedInstanceState.getInt(STATE_VERSES_POSITION);
+        }
+        // A category that is no longer among the loaded ones falls back to the category list.
+        if (category != null && categories.contains(category)) {
+            showVerses(category);
+            listTopical.setSelection(versesPosition);
+        } else {
+            showCategories();
+        }
     }
 
     private void showCategories() {
         verseAris = null;
+        currentCategory = null;
         setTitle(R.string.label_topical_verses);
         listTopical.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, categories));
+        listTopical.setSelection(categoriesPosition);
     }
 
     private void showVerses(String category) {
@@ -87,6 +120,7 @@
                     + "\n" + S.activeVersion.loadVerseText(ari));
         }
         cursor.close();
+        currentCategory = category;
         setTitle(category);
         listTopical.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
@@ -103,6 +137,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verseAris == null) {
+            outState.putInt(STATE_CATEGORIES_POSITION, listTopical.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_CATEGORIES_POSITION, categoriesPosition);
+            outState.putString(STATE_CATEGORY, currentCategory);
+            outState.putInt(STATE_VERSES_POSITION, listTopical.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         applyThemeColour();
